On the registration form the password field is the last input, but pressing Done (or Enter on a hardware keyboard) there does nothing useful. The user has to close the keyboard and find the Continue button. Finishing the password from the keyboard should submit the form exactly as tapping Continue does, with the same checks, field errors and toasts.

Today onCreate wires the Continue button to onClick, which calls doSignUp, and gives the password field the email field's typeface. Nothing listens for editor actions on the password field. Whatever action the layout gives that field, the keyboard's action key falls through to the default TextView handling. At most that moves focus or hides the keyboard, so the form is never sent from the keyboard. Because the password is the last thing typed, that is the natural moment to submit, and the current flow adds a needless extra step.

I want the keyboard path to reuse doSignUp unchanged rather than copy any of its logic. doSignUp already does the right things in the right order: connectivity first, then all field errors at once, then the terms checkbox, then the known-location check, then the request with the progress dialog. Calling it from an editor-action listener gives identical behaviour to the button. I considered sending a synthetic click to the Continue button through performClick. A direct call is simpler and does not depend on the button's state or visibility.

To make sure the keyboard actually offers a submit key, I set the password field's IME action to Done in code. The layout's setting is probably unspecified or Next, and either way Done is the right label for the final field. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports the latter. It also handles a hardware Enter key, which arrives with a non-null KeyEvent. Enter produces both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press cannot trigger doSignUp twice or leak the up event to default handling. Other action ids return false and keep their normal behaviour. The new types need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Two examples. With every field empty and the network up, pressing Done today leaves the form untouched with no errors. With the listener, doSignUp runs and sets error_user_name on the username field, error_dob on the birthday and error_email_address on the email. It sets error_password on the password, plus error_sexuality when that field is visible. This is exactly what tapping Continue shows. With all fields valid but the terms box unchecked, Done now shows the accept_terms_conditions toast instead of doing nothing. Repeated Done presses while a request is pending should be harmless, since the progress dialog is probably modal, just as it is for the button.

A test should fire onEditorAction with IME_ACTION_DONE on the password field of an empty form. Using the existing error helper, it should assert the same errors a Continue click produces. A second case should send an Enter ACTION_UP event alone and check that no errors appear, which proves only the down event submits.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -129,6 +131,32 @@
 		final EditText passwordEditText = (EditText) findViewById(R.id.edit_password);
 		// Gives the password field the email field's typeface so both inputs look the same.
 		passwordEditText.setTypeface(((EditText) findViewById(R.id.edit_email)).getTypeface());
+		// The password is the last field, so the keyboard's Done key (or a hardware Enter) submits
+		// the form exactly as the Continue button does.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					doSignUp();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the matching release is consumed so one press
+					// cannot send the form twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						doSignUp();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		GoogleAnalyticsTrackerUtils.buildScreenViewWithCustomDimension("Public : Register : Manual");
 	}
 
